The tests for the frame only ever drive one file at a time. Nothing checks that choosing a second file keeps the first in the list, that GO works on whichever entry is picked in the combo box rather than simply the first or the last one added, or that the ordered copy lands beside the chosen file when that file sits in another folder. A helper that opens the chooser twice in one test also fails with a bare NullPointerException if the chooser never appears. The suite should cover these multi-file cases and fail with a clear message.

The test class starts the program through main.main, keeps the showing frame titled "MyFrame", and drives it with two helpers: choose, which presses "File", polls for a JFileChooser in any showing window and approves a given file, and pressGo, which clicks "GO" on the event thread. Three tests use them: one chosen file appears in the combo box, GO writes an indented copy named with "_ordered", and GO with no file leaves the working directory alone.

Every one of those tests works with a single file. The program's whole shape, a File button that adds entries to a JComboBox and a GO button that acts on one of them, says it is meant to hold several files and let the user pick among them. That is exactly the part the suite leaves untested. If File replaced the list instead of adding to it, or if GO always processed the first entry regardless of the selection, all three tests would still pass.

There is a second gap in where the output goes. The existing GO test puts its input in the temporary folder's root and reads data_ordered.dep from that same root. That shows the copy is not written to the working directory, but it cannot tell "next to the input" apart from "in some fixed place that happens to coincide". A file one folder deeper separates the two.

I want three new cases. The first chooses first.dep and then second.dep and checks that the combo box holds two items, in the order they were chosen. The second chooses both, makes sure second.dep is the selected entry, presses GO, and checks that second_ordered.dep holds the expected text while first_ordered.dep does not exist yet; it then selects first.dep, presses GO again, and checks that first_ordered.dep now appears with the same text. The third puts data.dep inside a nested folder, presses GO, and expects data_ordered.dep in that nested folder and nothing of that name in the root.

For the item order I rely on the program probably appending with addItem; the single-file test already shows entries are stored as absolute path strings, since it compares getSelectedItem against file.getAbsolutePath(). I deliberately do not assert which entry is selected after the second choose, because that depends on whether the program selects the newly added item or JComboBox keeps its first one. Instead the selection test sets the selection itself.

That needs a small helper, select, which finds the combo box and calls setSelectedItem with the absolute path inside invokeAndWait, exactly as the other helpers touch Swing only on the event thread. setSelectedItem on a non-editable combo box silently ignores a value that is not in the list, so the helper asserts afterwards that getSelectedItem equals the requested path; otherwise a mismatch in how paths are stored would show up later as a confusing missing-file failure instead of at the point where it happens.

For the expected contents I reuse the one output the suite already pins. Today that input string and its expected output are literals inside goWritesTheFileIndentedByItsBrackets. I move them into two constants, SAMPLE and SAMPLE_ORDERED, with the existing comment about braces, three-space indentation and CRLF endings moving along with them, and the existing test uses the constants with unchanged values. For "root{name=a,items=[1,2],sub{x=y}}" the expected text stays "root\r\n{\r\n   name=a,\r\n ..." through to "}\r\n\r\n", character for character, so the old check is neither dropped nor loosened. I do not invent expected outputs for new inputs; the indentation rules visible in that single example are not regular enough for me to predict other inputs with confidence, and a wrong guess would only create a false failure.

Reading a file back is spelled out as new String(Files.readAllBytes(...toPath())) in the current test, and the new tests need it three more times, so a static read helper takes a File and returns its content. It uses the platform default charset exactly as the existing expression does, so the comparison behaves the same as before.

The choose helper gets one sharpening. It polls at most 100 times, 50 ms apart, and when nothing appears chooser stays null; the next line copies it into approved and the lambda then throws a NullPointerException from inside invokeAndWait, wrapped in an InvocationTargetException. With choose now called twice in a row, a second chooser that never opens is a real possibility worth reporting clearly, so I assert that chooser is not null with a message saying no file chooser appeared after pressing File. That is a stricter failure, not a looser one, and it fires in precisely the case that used to crash.

The polling itself already copes with a second call. It only looks at windows for which isShowing is true, so a dialog from the first choice that has been hidden but not disposed is skipped, and if the program reuses one chooser instance the same object is found again once it is showing. The trailing empty invokeAndWait still lets the File handler finish adding the entry before the test reads the list, which matters for the two-item check.

Walking through the selection case: with the present lines there is no way to express it at all. With the new lines, after choose(first), choose(second) and select(second), pressGo produces second_ordered.dep equal to SAMPLE_ORDERED and assertFalse on first_ordered.dep passes; after select(first) and another pressGo, first_ordered.dep equals SAMPLE_ORDERED too. If GO ignored the selection and always took item 0, the read of second_ordered.dep would fail; if it always took the last added entry, the second read would fail because first_ordered.dep would not exist.

For the nested case, folder.newFolder("nested") gives a directory under the temporary root, the input is written there with Files.write, which also creates it, and the test reads nested/data_ordered.dep while asserting that the root has no data_ordered.dep. The TemporaryFolder rule cleans both up, so nothing leaks into other tests; the no-file test's working-directory listing is untouched because every written file lives under the rule's folder.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertArrayEquals, assertEquals and assertTrue. The header comment lists what the tests cover and describes the helpers; it becomes false once the suite also covers several files, selection and nested folders and once a selection helper exists, so I bring it up to date.

Nothing else moves: start and stop are untouched, find keeps its button-only text lookup, which is fine since select looks up the combo box with a null text, and pressGo still clicks "GO" through invokeAndWait. The existing three tests keep their names and their checks.

@@ -2,12 +2,15 @@
  * Drives the Swing window started by main.main through its buttons, as a user would, and checks
  * the results. Each test starts the program, keeps the showing frame titled "MyFrame", and
  * disposes it afterwards. Helpers walk the component tree to reach buttons and the combo box, open
- * the chooser via "File" and poll for it, and press "GO" on the event thread. Tests cover adding a
- * chosen file to the list, writing an indented copy ending in "_ordered", and pressing GO with no
- * file.
+ * the chooser via "File" and poll for it, pick an entry in the combo box, and press "GO" on the
+ * event thread. Tests cover adding one or several chosen files to the list, writing an indented
+ * copy ending in "_ordered" for the selected file only and beside it in its own folder, and
+ * pressing GO with no file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +36,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	Frame frame;
+
+	// A sample input and its expected ordered copy: braces sit on their own lines, nested content
+	// gains three spaces per level, and every line ends in CRLF.
+	static final String SAMPLE = "root{name=a,items=[1,2],sub{x=y}}";
+	static final String SAMPLE_ORDERED = "root\r\n{\r\n   name=a,\r\n   items=[\r\n      1,\r\n      2]\r\n   ,\r\n   sub\r\n"
+			+ "      {\r\n         x=y\r\n      }\r\n   \r\n}\r\n\r\n";
 
 	@Before
 	public void start() throws Exception {
@@ -84,6 +93,7 @@
 				}
 			}
 		}
+		assertNotNull("no file chooser appeared after pressing File", chooser);
 		// An effectively final copy, so the lambda below can capture it.
 		JFileChooser approved = chooser;
 		SwingUtilities.invokeAndWait(() -> {
@@ -99,6 +109,17 @@
 		SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "GO")::doClick);
 	}
 
+	// Picks the entry for the given file in the combo box on the event thread, as a user would.
+	void select(File file) throws Exception {
+		JComboBox<?> select = find(frame, JComboBox.class, null);
+		SwingUtilities.invokeAndWait(() -> select.setSelectedItem(file.getAbsolutePath()));
+		assertEquals(file.getAbsolutePath(), select.getSelectedItem());
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void fileAddsTheChosenFileToTheList() throws Exception {
 		File file = folder.newFile("data.dep");
@@ -109,16 +130,52 @@
 	}
 
 	@Test
+	public void fileAddsEachChosenFileInTurn() throws Exception {
+		File first = folder.newFile("first.dep");
+		File second = folder.newFile("second.dep");
+		choose(first);
+		choose(second);
+		JComboBox<?> select = find(frame, JComboBox.class, null);
+		assertEquals(2, select.getItemCount());
+		assertEquals(first.getAbsolutePath(), select.getItemAt(0));
+		assertEquals(second.getAbsolutePath(), select.getItemAt(1));
+	}
+
+	@Test
 	public void goWritesTheFileIndentedByItsBrackets() throws Exception {
 		File file = folder.newFile("data.dep");
-		// In the expected output, braces sit on their own lines, nested content gains three spaces
-		// per level, and every line ends in CRLF.
-		Files.write(file.toPath(), "root{name=a,items=[1,2],sub{x=y}}".getBytes());
+		Files.write(file.toPath(), SAMPLE.getBytes());
 		choose(file);
 		pressGo();
-		assertEquals("root\r\n{\r\n   name=a,\r\n   items=[\r\n      1,\r\n      2]\r\n   ,\r\n   sub\r\n"
-				+ "      {\r\n         x=y\r\n      }\r\n   \r\n}\r\n\r\n",
-				new String(Files.readAllBytes(new File(folder.getRoot(), "data_ordered.dep").toPath())));
+		assertEquals(SAMPLE_ORDERED, read(new File(folder.getRoot(), "data_ordered.dep")));
+	}
+
+	@Test
+	public void goWritesOnlyTheSelectedFile() throws Exception {
+		File first = folder.newFile("first.dep");
+		File second = folder.newFile("second.dep");
+		Files.write(first.toPath(), SAMPLE.getBytes());
+		Files.write(second.toPath(), SAMPLE.getBytes());
+		choose(first);
+		choose(second);
+		select(second);
+		pressGo();
+		assertEquals(SAMPLE_ORDERED, read(new File(folder.getRoot(), "second_ordered.dep")));
+		assertFalse(new File(folder.getRoot(), "first_ordered.dep").exists());
+		select(first);
+		pressGo();
+		assertEquals(SAMPLE_ORDERED, read(new File(folder.getRoot(), "first_ordered.dep")));
+	}
+
+	@Test
+	public void goWritesTheCopyBesideTheChosenFile() throws Exception {
+		File dir = folder.newFolder("nested");
+		File file = new File(dir, "data.dep");
+		Files.write(file.toPath(), SAMPLE.getBytes());
+		choose(file);
+		pressGo();
+		assertEquals(SAMPLE_ORDERED, read(new File(dir, "data_ordered.dep")));
+		assertFalse(new File(folder.getRoot(), "data_ordered.dep").exists());
 	}
 
 	@Test
